When picking new group managers, a member who is already at level 1 or 2 can still be submitted if their choise flag happens to be 1. The grid always shows such members as existing managers and never lets the user clear the flag. Their uid is resent, and a level-2 one is counted twice against the five-manager cap, which can wrongly reject a valid selection. Only members the user could actually pick should count.

The adapter decides "is this an existing manager" in two places. Both look at level 1 or 2 and ignore `choise`. In `getView` such members always get the selected-hook drawable. In `onClick` they are skipped, so their flag can never be toggled. `getIdsFromGroupMembersChoise` does not follow that rule. It appends every member whose `choise` is 1, whatever their level. `getCurrentManagerCount` has already counted the level-2 ones, so a level-2 member carrying a leftover `choise == 1` is counted twice against the cap. The flag lives on the `GroupMember` object itself, so it could probably arrive set from outside the adapter, for example from data or objects reused across a reload. The user has no way to see or clear that state.

Take four level-2 members, one of them A with `choise` 1, plus an ordinary member D that the user picked. Today `currentManager` is 4. A passes the check (0 + 4 < 5), its uid is appended and `newManager` becomes 1. Then D sees 1 + 4 >= 5 and the method returns null, so the user is refused even though the real total would be exactly five. With three level-2 members and the same two flagged entries, the result today is "A,D,", and A's uid goes back to the caller as if A were a new pick.

The fix is to skip members at level 1 or 2 inside the loop before looking at `choise`. They then neither append a uid nor increase `newManager`. With that change the first example yields "D," (0 + 4 < 5), and the second yields "D," as well. I put the level test in one small private helper so the submission path states the rule in one named place. I leave `getView` and `onClick` as they are, because their behaviour is already correct. I also considered resetting `choise` to 0 on managers when data arrives, but `datas` is filled by the base class, and clearing the flag would silently change objects the activity may still hold. Filtering at the point of use is narrower.

Nothing else a caller sees changes. The string stays comma-terminated in list order, an empty selection still gives "", and the null return for passing five still fires at the same bound for ordinary picks. Level-1 members were already outside the cap count, and now they are also outside the pick list, which matches how the grid treats them. The class header comment and the method's doc comment both describe the chosen members without qualification, so both need a note that existing managers are ignored.

A test should pin down three cases. A level-2 member with `choise` 1 must not appear in the result and must not push an otherwise valid selection to null. A level-1 member with `choise` 1 must likewise be left out. The existing example of three level-2 members and three ordinary picks must still return null on the third pick.

@@ -2,8 +2,9 @@
  * Grid adapter for picking new managers from a group's full member list. Members at level 1 or 2
  * always show the selected hook and can't be toggled. Any other member flips its choise flag
  * between 0 and 1 when its avatar is tapped, and shows the select hook while the flag is 1.
- * getIdsFromGroupMembersChoise turns the chosen members into a comma-terminated uid string for
- * AddGroupManagerActivity. It returns null when the count of level-2 members would pass five.
+ * getIdsFromGroupMembersChoise turns the chosen members not at level 1 or 2 into a comma-terminated
+ * uid string for AddGroupManagerActivity, ignoring any choise flag left on existing managers. It
+ * returns null when the count of level-2 members would pass five.
  */
 package com.prilavex.peiyin.group.groupManager;
 
@@ -94,10 +95,11 @@
     }
 
     /**
-     * Walks the members in list order, appending "uid," for each chosen one, and returns "" when
-     * none are chosen. For example, with 3 existing level-2 members and three picks, the first two
-     * pass (0+3, 1+3). The third sees 2+3 = 5 and returns null, so the total can reach five but
-     * not pass it.
+     * Walks the members in list order, appending "uid," for each chosen one that is not already
+     * at level 1 or 2, and returns "" when none are chosen. Existing managers are skipped even if
+     * their choise flag is 1, so they are neither resent nor counted twice against the limit.
+     * For example, with 3 existing level-2 members and three picks, the first two pass (0+3, 1+3).
+     * The third sees 2+3 = 5 and returns null, so the total can reach five but not pass it.
      */
     public String getIdsFromGroupMembersChoise() {
         int currentManager = getCurrentManagerCount();
@@ -105,6 +107,11 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < datas.size(); i++) {
             GroupMember groupMember = datas.get(i);
+            // getView always shows these as existing managers and onClick never toggles them,
+            // so a stale choise flag on one of them must not count as a new pick.
+            if (isExistingManager(groupMember)) {
+                continue;
+            }
             if (groupMember.choise == 1) {
                 if (newManager + currentManager >= 5) {
                     return null;
@@ -114,6 +121,13 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Same rule as getView and onClick: level 1 and level 2 members are already managers.
+     */
+    private boolean isExistingManager(GroupMember member) {
+        return 1 == member.level || 2 == member.level;
     }
 
     /**
